When the share poster dialog gets an answer that holds no usable image, the user is told nothing. An empty answer is silently dropped, and one that cannot be decoded is only logged or passed on as a missing picture. The dialog should show the app's generic error text in all of these cases, so that people know the poster did not load. Posters that decode must appear as before.

The request for the share image can succeed and still bring nothing that can be drawn. In onNext the present code first checks TextUtils.isEmpty(str) and does nothing at all for an empty string. For any other string it decodes and shows the image inside one try block whose catch only prints the stack trace. There is also a third way to fail: as far as I know, ImageUtils.getBitmap returns null, not an exception, when the bytes are no image, and that null goes straight into showPosterImage. In none of these cases does the presenter say anything to the user.

Two inputs show it. With "" the condition is false, so the view gets no call; after the change it gets showTextMessage with the text of R.string.error. With "aGVsbG8=", which is valid base64 for the five letters hello, the present lines get bytes that are no picture, and the view most likely receives showPosterImage(null). With the change the null is noticed first, the same error text is shown and showPosterImage is not called. A string that makes the base64 decoder throw is logged today and nothing more; it will still be logged, and the message will appear as well.

I put the decoding into a small private method, decodePosterImage, which answers null for every kind of unusable string. That leaves onNext with a single question, whether there is a bitmap, and one place that speaks to the user. Doing the decoding upstream in a map step is tempting, since it would turn failures into stream errors and might take the work off the main thread. But it would change the type that flows through the chain and how the stream ends after a bad value, which is more than this feature needs. I reuse R.string.error because a new text would need a resource and translations, and the wording for a failed request is probably the same one, which suits a poster that did not arrive.

One distinction has to survive. The present catch also covers an exception thrown by showPosterImage itself, so I keep a try around that call and go on logging only. In that case a valid image did arrive, and a view problem is a different matter from an unusable answer. The visible difference for the view is that it no longer receives a null bitmap from here. If some implementation uses null to clear its picture, that should be checked, though I think it unlikely. The constructor and rxErrorHandler, which the components and the factory use to set up the presenter, are not affected.

A test should feed the model's answer through loadQrCode with a mocked view. An empty string, a string the decoder rejects and valid base64 of non-image bytes should each give exactly one showTextMessage and no showPosterImage. A small real PNG should give one showPosterImage with a non-null bitmap and no message. A view that throws from showPosterImage should still not let the exception escape from onNext.

@@ -87,18 +87,18 @@
                 .subscribe(new ErrorHandleSubscriber<String>(rxErrorHandler) {
                     @Override
                     public void onNext(String str) {
-                        // A null or empty string sends nothing to the view and reports no error.
-                        if (!TextUtils.isEmpty(str)) {
-                            try {
-                                // The string is read as base64 image bytes and decoded from offset
-                                // 0. A failure while decoding or showing the image is only logged
-                                // by the catch below and never reaches onError.
-                                byte[] bytes = EncodeUtils.base64Decode(str);
-                                Bitmap bitmap = ImageUtils.getBitmap(bytes, 0);
-                                mRootView.showPosterImage(bitmap);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        Bitmap bitmap = decodePosterImage(str);
+                        if (bitmap == null) {
+                            // The request succeeded but brought no usable image, so the user is told.
+                            mRootView.showTextMessage(mRootView.getViewContext().getString(R.string.error));
+                            return;
+                        }
+                        try {
+                            mRootView.showPosterImage(bitmap);
+                        } catch (Exception e) {
+                            // A failure while showing the image is only logged and never reaches
+                            // onError.
+                            e.printStackTrace();
                         }
                     }
 
@@ -109,6 +109,23 @@
                         mRootView.showTextMessage(mRootView.getViewContext().getString(R.string.error));
                     }
                 });
+    }
+
+    /**
+     * Reads the string as base64 image bytes and decodes them from offset 0. Returns null when the
+     * string is empty, cannot be decoded or does not hold an image.
+     */
+    private Bitmap decodePosterImage(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        try {
+            byte[] bytes = EncodeUtils.base64Decode(str);
+            return ImageUtils.getBitmap(bytes, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void showLoadingForQr(Disposable disposable) throws Exception {
